HomeNestedScrollViewB fails silently when its layout does not fit its assumptions. If `drama_total_list_ll` or `drama_tab_ll` is missing, nothing says so, and without the container a drag that starts on a clickable child never scrolls the view. If the parent sets no height limit, the container grows on every measure pass and the tab is marked as pinned on the first upward scroll. Such layouts should produce clear log messages naming the cause and the view. Dragging should still work without the container, and an unlimited height should neither inflate the container nor mark the tab. Correct layouts must behave as before.

This view rests on two assumptions about its layout: certain ids exist among its descendants, and its parent gives it a bounded height. When either is wrong, the present code carries on without a word. The developer sees a header that will not move or a list of absurd height, with nothing in the log that points to the layout. I want each broken assumption to be named once, and the view to stay usable where that is possible.

The first gap is in `onFinishInflate`. It assigns three `findViewById` results to nullable fields, and its comment says that an absent view stays null and the code that uses it skips its work. That is a reasonable way to avoid a crash, but a mistyped or renamed id then has no visible cause. Inflation is the right moment to report it, because the lookup has just happened and the log line appears close to the screen that was opened.

I considered throwing an `IllegalStateException` for a missing container. It would be louder, but the existing comment deliberately tolerates absent views, and a layout that opens today would start to crash. So I log instead: an error for `drama_total_list_ll`, because the header behavior depends on it, and a warning for `drama_tab_ll`, because only the pinned background is lost.

I do not report a missing `drama_tab_layout`. Only its height is recorded, so its absence changes nothing that a user can notice, and a warning about it would be noise next to the two that matter. Each message includes the view itself through string interpolation. `View.toString()` normally contains the class and the resource id when there is one, which is enough to find the layout.

Reporting alone leaves a usability problem in `onInterceptTouchEvent`. The move handling compares the touch with the container's top, so without a container it never intercepts. Take a drag from y 800 to y 700 that starts on a button. The button keeps the gesture, no move is intercepted, and the content stays where it is. With the new lines, `ScrollView` gets to decide, and once the finger passes the touch slop it takes the drag, provided the content can scroll.

That fallback has to sit before the `isInSameEvent` check. The check lets only the first move of a gesture through, while `ScrollView` needs to see every move to notice when the slop is exceeded. The `ACTION_DOWN` branch already calls `super.onInterceptTouchEvent(ev)`, so the superclass has recorded its starting position by the time the moves arrive. Nothing needs to change for the down event.

There is one trap in handing the decision to `ScrollView`. Nested scrolls are accepted through `scrollingParentHelper`, and `ScrollView` probably does not learn of them, so it could take a drag away from a nested list that scrolls correctly today. I therefore read `nestedScrollAxes` from the helper and call the superclass only when no vertical nested scroll is active. A child that does not take part in nested scrolling is treated as in any ordinary `ScrollView`, which is the expected fallback.

The second gap is in `onMeasure`. It sets the container's height to this view's `measuredHeight` whenever the two differ. That works when the parent imposes a height. With an `UNSPECIFIED` height spec, however, `measuredHeight` is the height of the content, and the content includes the container. The inequality check is meant to stop repeated layout requests, but in this case the two values can never agree as long as there is a header.

Some numbers make this concrete. Ignore padding and take a header of 600 pixels and a container of 400. The first unbounded pass measures 1000 and sets the container to 1000. The next pass measures 1600 and sets 1600, and the one after that gives 2200. With the new condition the container's layout params are left alone, so the measured height stays at 1000. With an exact height of 1920, `isHeightUnbounded` is false and the container is set to 1920, exactly as now.

I test the mode of the height spec rather than look for a suspiciously large result, because the mode is the actual cause and needs no threshold. `AT_MOST` stays on the existing path, since a limit does exist there and the result cannot pass it. Capping the container at the screen height would be another option, but it would invent a size that the parent never gave and hide the mistake.

The message for this case does not belong in `onMeasure`. A parent may legitimately measure a child without a limit first and then again with a real one, and a warning during the first pass would be false. The flag is therefore overwritten on every measure pass, and `onLayout` looks at it once the last measurement is known. A second flag limits the report to one per view instance, because layout can run many times. The report is skipped when the container is absent, since that is already logged.

An unbounded height also misleads `onNestedPreScroll`. There, `mConsumed <= 0` is taken to mean that this view has reached its bottom limit. A view as tall as its content has no scroll range at all, so an upward `dy` of 30 consumes 0 and calls `setTabOnTheTop(true)` while the header is still in place. With the additional check on `isHeightUnbounded`, the same input consumes 0 and leaves the tab state alone. In a bounded view at its limit, 30 still consumes 0 and still marks the tab.

For the log tag I add a literal instead of using a computed string, so that the messages are easy to filter. The header comment and the comments beside the changed conditions also need to follow, because it is no longer always true that the container is stretched or that zero consumption means the tab is pinned. One limit remains: a view built in code is never inflated, so `onFinishInflate` does not report its missing container. The drag fallback still applies, because it looks only at the null field and the active nested scroll axes.

Tests should pin down both sides. Measuring twice with an `UNSPECIFIED` height should leave the container's `layoutParams.height` unchanged, and an unbounded pass followed by an exact one should set it to the exact height and log nothing at layout. Repeated unbounded layouts should log one error. Without the container, a vertical drag on a clickable child should be intercepted after the slop, but not while a nested vertical scroll is active. With both views present and a bounded height, no message should appear.

@@ -7,11 +7,16 @@
  * not use is applied here only once the child is back at its top, and that clears the background.
  * Touches that start above the container are intercepted so the header can be dragged directly,
  * while flings are left to the child.
+ *
+ * A layout that breaks these assumptions is reported in the log. Without the container, drags are
+ * intercepted as in a plain ScrollView. When the parent sets no height limit, there is no viewport
+ * height to copy, so the container keeps its own height and the tab bar is never marked as pinned.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -49,6 +54,15 @@
     private var dramaTabLayoutHeight = 0
     private var isTabOnTheTop = false
 
+    private val logTag = "HomeNestedScrollViewB"
+
+    /**
+     * True when the latest measure pass came without a height limit. This view is then as tall as
+     * its content and has nothing to scroll.
+     */
+    private var isHeightUnbounded = false
+    private var isUnboundedHeightReported = false
+
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
 
     /**
@@ -140,13 +154,35 @@
 
     /**
      * Views are looked up by id among descendants. Any view that is absent stays null, and the
-     * code that uses it skips its work.
+     * code that uses it skips its work or falls back to what a plain ScrollView does.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
         dramaTabLayout = findViewById(R.id.drama_tab_layout)
         dramaTabLl = findViewById(R.id.drama_tab_ll)
+        reportMissingViews()
+    }
+
+    /**
+     * Names each absent view whose loss can be noticed on screen. drama_tab_layout is not
+     * reported, because only its height is recorded.
+     */
+    private fun reportMissingViews() {
+        if (dramaTotalListLl == null) {
+            Log.e(
+                logTag,
+                "No view with id drama_total_list_ll in $this: the header cannot scroll away " +
+                        "before the list, and drags are handled as in a plain ScrollView"
+            )
+        }
+        if (dramaTabLl == null) {
+            Log.w(
+                logTag,
+                "No view with id drama_tab_ll in $this: the tab bar gets no background " +
+                        "when it reaches the top"
+            )
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -165,6 +201,18 @@
                     super.onInterceptTouchEvent(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The check further down compares the touch with the container's top, so
+                    // without the container it never intercepts and a clickable child would keep
+                    // every drag. ScrollView's own rule is used instead. It must see each move to
+                    // measure the touch slop, so this comes before the once-per-gesture check. A
+                    // child that has started a vertical nested scroll keeps its drag.
+                    if (dramaTotalListLl == null) {
+                        val nestedAxes = scrollingParentHelper?.nestedScrollAxes ?: 0
+                        if ((nestedAxes and View.SCROLL_AXIS_VERTICAL) == 0) {
+                            intercepted = super.onInterceptTouchEvent(ev)
+                        }
+                        return@also
+                    }
                     // 同一次事件中已经判断过，不再判断
                     if (isInSameEvent) {
                         return@also
@@ -198,14 +246,33 @@
         return intercepted
     }
 
+    /**
+     * Reports an unbounded height once. The check waits for layout, because a parent may measure
+     * without a limit first and then again with one, and only the last measurement counts.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isHeightUnbounded && !isUnboundedHeightReported && dramaTotalListLl != null) {
+            isUnboundedHeightReported = true
+            Log.e(
+                logTag,
+                "The parent sets no height limit for $this: drama_total_list_ll keeps its own " +
+                        "height and the header cannot scroll. Give this view a fixed height or " +
+                        "match_parent, and do not place it in another vertical scroll container"
+            )
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        isHeightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
         dramaTotalListLl?.apply {
             val lp = layoutParams
             // Keeps the container exactly one viewport tall. Assigning layoutParams again requests
             // a new layout, and the inequality check stops that from repeating on every measure
-            // pass.
-            if (lp.height != this@HomeNestedScrollViewB.measuredHeight) {
+            // pass. Without a height limit measuredHeight already includes the container, so
+            // copying it would make the container grow by the header's height on each pass.
+            if (!isHeightUnbounded && lp.height != this@HomeNestedScrollViewB.measuredHeight) {
                 lp.height = this@HomeNestedScrollViewB.measuredHeight
                 layoutParams = lp
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this@HomeNestedScrollViewB.measuredHeight
@@ -304,9 +371,10 @@
          */
         if (isScrollUp(dy)) {
             // A positive dy is handled here before the child scrolls. Once this view is at its
-            // bottom limit it consumes 0, which marks the tab as having reached the top.
+            // bottom limit it consumes 0, which marks the tab as having reached the top. With an
+            // unbounded height it always consumes 0, so that says nothing about the tab.
             val mConsumed = onNestedScrollInternal(dy, consumed)
-            if (mConsumed <= 0) {
+            if (mConsumed <= 0 && !isHeightUnbounded) {
                 setTabOnTheTop(true)
             }
         }
